The IddxQueryModel search tests leave several criteria paths unchecked. The immunocompromised flag is never set. The sensitivity threshold is only tried at 1 and 3, never at 2. Acuity is only given as a one-value set. No search asks for a single symptom or a single job, which is where all-match and any-match should agree. A regression in any of these filters would go unnoticed. The suite should pin down the expected disease lists and headers for these cases, using the database it already builds and without loosening any existing check.

The test builds four diseases with fixed flags, symptom rows and job tasks, then checks the headed label lists that the adapter returns. Each check fills a criteria map, calls getDiseases, refreshes the adapter and reads every Result label. The three existing tests cover symptoms with all-match and any-match at thresholds 1 and 3, the category wildcard with the bioterrorism flag and a one-element acuity set, and jobs 1 and 2 matched both ways. That is a fair base, but it leaves clear gaps in what the query builder has to handle.

The first gap is the sensitivity threshold. From the comments and expectations, a symptom row counts when its ref_num reaches the threshold. At 1, symptom 3 qualifies for Anthrax (ref 2) and Q Fever (ref 1). At 3, "no symptom-3 row reaches 3". Threshold 1 lets everything through and threshold 3 cuts symptom 3 entirely, so neither case tells a greater-or-equal comparison apart from a strict one, or from one that is off by a step. Threshold 2 is the only value that splits the two symptom-3 rows. Under all-match, Anthrax (ref 2) stays and Q Fever (ref 1) drops, giving "1 Results", "Anthrax". Under any-match, symptom 1 at ref 3 still carries all three diseases, giving "3 Results", "Anthrax", "Malaria", "Q Fever" by name. Today no line in the file asserts either result.

I add these checks inside the existing symptom test, straight after the threshold-1 any-match assertion, and do not start a new test. The file header says the maps are changed in place and later checks keep every key set before them. That matters here: the existing threshold-3 check that follows expects any-match, so after my all-match check at threshold 2 I must set sas_and back to false. Otherwise that later assertion would quietly test something else. A short comment records the reset so nobody later removes it as noise.

The second gap is the single-symptom search. When only one symptom is asked for, "all of them" and "any of them" mean the same thing, so the model should give identical lists for both values of sas_and. That is a real invariant of the AND/OR logic. An all-match built by counting distinct matched symptoms against the size of the requested set would break it if the count were wrong. I write a new test that loops over true and false for sas_and with symptom 3 alone, at thresholds 1, 2 and 3. The expected lists are "2 Results", "Anthrax", "Q Fever" at 1, then "1 Results", "Anthrax" at 2, then "No Results" at 3. The loop writes both sas_and and sas_ref_num at the top of each pass, so no state leaks from the first pass into the second. After the loop I switch to symptom 1 alone. All three symptom-1 rows sit at ref 3, so even the top threshold keeps Anthrax, Malaria and Q Fever.

The third gap is acuity as a set. The category test passes acuity as ids(2), a HashSet, so the model plainly accepts several values. Only one value is ever tried, so an IN clause that kept just the first element, or joined the values badly, would still pass. I extend that test after its last assertion. The map already holds the -1000 category wildcard, bioterrorism true and us_cases ordering. With acuity {1, 2}, both bioterrorism diseases come back in us_cases order from the top: Q Fever at 150, then Anthrax at 1. Narrowing to {1} leaves Anthrax alone under the "1 Results" header. Together with the existing {2} check, that covers each single value and the pair.

The fourth gap is the immunocompromised flag. The diseases table has this column and Malaria is the only disease with it set to 1, yet no check sets the flag. The bioterrorism key matches its column name, so the criteria key for this flag is very probably immunocompromised as well, with the same boolean value. I give it its own test and do not pile it onto the category test, because that map already carries bioterrorism true, which would force every result to be empty. The new test uses the category wildcard, the flag and name ordering, and expects "1 Results", "Malaria". It then checks that acuity {2} keeps Malaria and acuity {1} empties the list. Finally it sets acuity {1, 2} and bioterrorism true. No disease has both flags, so the result must be "No Results". That last check shows the two flags combine by intersection and do not replace each other.

I deliberately leave out what immunocompromised false should mean. It could mean "ignore the flag" or "only diseases without it". Nothing in the current expectations settles that, and pinning a guess would be worse than leaving it open. The same goes for Cellulitis: the existing comment notes that the wildcard category search leaves it out. My new checks only remove diseases from sets that already exclude it, so none of them depends on why it is excluded.

The fifth gap is jobs. The job test covers jobs {1, 2} both ways. The all-match case there comes down to the tasks that every chosen job shares. With a single job, all-match and any-match must again agree. Job 2 has only task 1, so both modes should give the Livestock section alone: "2 Results", "Anthrax", "Q Fever", then "2 Results for the Occupational Hazard: Livestock", "Anthrax", "Q Fever". Job 1 has tasks 1 and 2, so all-match on it alone should give both sections, exactly like the existing any-match result over both jobs. That includes the singular "1 Result for the Occupational Hazard: Outdoors" heading over Malaria. This case would catch an intersection that wrongly demanded a task be shared across jobs that were not chosen.

For the single-job test I hold the Livestock list in a local List<String> and assert it twice, which keeps the two modes visibly identical. The job-1 expectation is written out in full, not reused from the other test, so each test reads on its own. Ordering stays by name, as in the existing job test, so sections and their diseases appear in the same order as there.

I also considered adding a helper that builds the expected lists with their headers from the disease names alone. It would cut some repetition, but it would copy the header rules, including the odd "1 Results" at the top against "1 Result" in sections, into test code. A wrong helper would then agree with a wrong model. Writing the literal strings keeps every header check sharp, so I keep the file's current style.

The header quirk deserves one sentence in the file comment, though. The category test mentions it in passing, and several of the new expectations depend on it: Anthrax alone and Malaria alone both sit under "1 Results". I add a line to the top comment saying a lone top-level match reads "1 Results" while a one-disease section reads "1 Result". A reader of the new checks then knows this is intended as the expectation and not a typo.

Nothing outside the test class changes. The helpers rows, ids and criteria keep their signatures, and the setup database is untouched. The new cases only use keys and value types the file already passes: sets of Integer for ids and acuity, Boolean for flags and modes, Integer for the threshold and category, and String for order_by. No existing assertion is loosened or reordered. The only change to existing flow is the extra block in the symptom test, and that block restores sas_and before the original threshold-3 checks run.

As a worked example, take sas_ids {1, 3} with sas_and true and ordering by name. At threshold 1 the result is "2 Results", "Anthrax", "Q Fever". At threshold 2 Q Fever's symptom-3 row at ref 1 no longer counts, so the list becomes "1 Results", "Anthrax". At threshold 3 it is "No Results". The first and last of these are already asserted, and the middle one is what this work adds. Likewise, job_ids {1} with job_and true should return the same nine-label list as jobs {1, 2} with job_and false.

@@ -3,6 +3,7 @@
  * temporary folder, then runs IddxQueryModel searches against it. Each test fills a criteria map
  * and passes it to rows, which runs the query, refreshes the adapter and reads back every label.
  * Each expected list begins with a count header, followed by disease names in the requested order.
+ * A lone top-level match is headed "1 Results", while a section with one disease reads "1 Result".
  * The criteria maps are changed in place between assertions, so each later check keeps every key
  * set before it.
  */
@@ -75,6 +76,14 @@
 		assertEquals(Arrays.asList("2 Results", "Anthrax", "Q Fever"), rows(criteria));
 		criteria.put("sas_and", false);
 		assertEquals(Arrays.asList("3 Results", "Anthrax", "Malaria", "Q Fever"), rows(criteria));
+		// At threshold 2 symptom 1 (ref 3) still matches every disease under any-match, but under
+		// all-match only Anthrax has symptom 3 at ref 2; Q Fever's ref 1 falls short.
+		criteria.put("sas_ref_num", 2);
+		assertEquals(Arrays.asList("3 Results", "Anthrax", "Malaria", "Q Fever"), rows(criteria));
+		criteria.put("sas_and", true);
+		assertEquals(Arrays.asList("1 Results", "Anthrax"), rows(criteria));
+		// The checks below start from any-match again.
+		criteria.put("sas_and", false);
 		// At threshold 3 every disease still has symptom 1 at ref 3. Ordering by global_cases puts
 		// them 9000000, 9000, 2000. Under all-match no symptom-3 row reaches 3, so nothing is
 		// left.
@@ -83,6 +92,26 @@
 		assertEquals(Arrays.asList("3 Results", "Malaria", "Q Fever", "Anthrax"), rows(criteria));
 		criteria.put("sas_and", true);
 		assertEquals(Arrays.asList("No Results"), rows(criteria));
+	}
+
+	@Test
+	public void singleSymptomGivesTheSameResultForAllAndAny() {
+		// With only symptom 3 asked for, all-match and any-match must agree. Anthrax has it at ref 2
+		// and Q Fever at ref 1, so threshold 1 keeps both, threshold 2 keeps Anthrax and threshold
+		// 3 keeps neither.
+		HashMap<String, Object> criteria = criteria("sas_ids", ids(3), "sas_and", true, "sas_ref_num", 1, "order_by", "name");
+		for (boolean and : new boolean[] {true, false}) {
+			criteria.put("sas_and", and);
+			criteria.put("sas_ref_num", 1);
+			assertEquals(Arrays.asList("2 Results", "Anthrax", "Q Fever"), rows(criteria));
+			criteria.put("sas_ref_num", 2);
+			assertEquals(Arrays.asList("1 Results", "Anthrax"), rows(criteria));
+			criteria.put("sas_ref_num", 3);
+			assertEquals(Arrays.asList("No Results"), rows(criteria));
+		}
+		// Symptom 1 sits at ref 3 for three diseases, so even the top threshold keeps them all.
+		criteria.put("sas_ids", ids(1));
+		assertEquals(Arrays.asList("3 Results", "Anthrax", "Malaria", "Q Fever"), rows(criteria));
 	}
 
 	@Test
@@ -98,6 +127,29 @@
 		criteria.put("bioterrorism", true);
 		criteria.put("acuity", ids(2));
 		assertEquals(Arrays.asList("1 Results", "Q Fever"), rows(criteria));
+		// Acuity is a set, so {1, 2} admits both bioterrorism diseases again in us_cases order
+		// (150, 1), and {1} keeps only Anthrax.
+		criteria.put("acuity", ids(1, 2));
+		assertEquals(Arrays.asList("2 Results", "Q Fever", "Anthrax"), rows(criteria));
+		criteria.put("acuity", ids(1));
+		assertEquals(Arrays.asList("1 Results", "Anthrax"), rows(criteria));
+	}
+
+	@Test
+	public void immunocompromisedFlagNarrowsTheDiseases() {
+		// Malaria is the only disease marked immunocompromised, so the flag alone leaves it, and
+		// acuity {2} keeps it while {1} does not.
+		HashMap<String, Object> criteria = criteria("category_id", -1000, "immunocompromised", true, "order_by", "name");
+		assertEquals(Arrays.asList("1 Results", "Malaria"), rows(criteria));
+		criteria.put("acuity", ids(2));
+		assertEquals(Arrays.asList("1 Results", "Malaria"), rows(criteria));
+		criteria.put("acuity", ids(1));
+		assertEquals(Arrays.asList("No Results"), rows(criteria));
+		// Malaria is not a bioterrorism disease, so both flags together match nothing, whatever
+		// the acuity.
+		criteria.put("acuity", ids(1, 2));
+		criteria.put("bioterrorism", true);
+		assertEquals(Arrays.asList("No Results"), rows(criteria));
 	}
 
 	@Test
@@ -116,6 +168,23 @@
 				"1 Result for the Occupational Hazard: Outdoors", "Malaria"), rows(criteria));
 	}
 
+	@Test
+	public void singleJobMatchesItsOwnTasksUnderEitherMode() {
+		// Job 2 has only task 1, so any-match and all-match both give the Livestock section alone.
+		HashMap<String, Object> criteria = criteria("job_ids", ids(2), "job_and", false, "order_by", "name");
+		List<String> livestock = Arrays.asList("2 Results", "Anthrax", "Q Fever",
+				"2 Results for the Occupational Hazard: Livestock", "Anthrax", "Q Fever");
+		assertEquals(livestock, rows(criteria));
+		criteria.put("job_and", true);
+		assertEquals(livestock, rows(criteria));
+		// Job 1 alone has both tasks, so all-match keeps both sections, just as any-match over
+		// jobs 1 and 2 does.
+		criteria.put("job_ids", ids(1));
+		assertEquals(Arrays.asList("3 Results", "Anthrax", "Malaria", "Q Fever",
+				"2 Results for the Occupational Hazard: Livestock", "Anthrax", "Q Fever",
+				"1 Result for the Occupational Hazard: Outdoors", "Malaria"), rows(criteria));
+	}
+
 	/**
 	 * getDiseases must run before updateAdapter, and the adapter is read only after both. Each
 	 * item is cast to IddxQueryModel.Result.
